The detail service can only clear the detail lines of one delivery order per call. Any flow that handles several delivery orders at once, such as cancelling or rebuilding a batch of them, has to loop over the order IDs itself. Each caller then decides alone how to treat duplicate or null IDs and what to do when one order fails. I want one entry point that clears the details of several delivery orders. It should skip nulls and repeats, stop at the first failure with a message naming the failing order, and report which orders were cleared.

The interface already has a narrow way to wipe the detail lines of a single delivery order. `deleteByMasId(Long salDoId)` is documented as removing every detail row under that order in one repository call. The application service uses it, probably in an update flow, followed by `createBatch` to write fresh lines. The service also has `deleteBatch(List<Long> ids)`, but that takes detail IDs, not order IDs. Nothing in the interface takes a list of delivery order IDs and clears all of their details.

That gap matters for batch work. Once a caller has a set of delivery orders, it must write its own loop around `deleteByMasId`. The loop has to decide what to do with a null entry, with an order ID that shows up twice, and with a failed result halfway through. Each caller will answer those questions a bit differently, and the single-order method leaves all of them to the caller.

I could add a new abstract method and a repository-level bulk delete in the implementation. That would make the whole batch a single repository call, but every implementer of the interface would need to change at the same time. I want a capability that lives entirely in the contract and is built from what the contract already guarantees. A default method on the interface that delegates to `deleteByMasId` per order fits that. The existing implementation compiles unchanged, and the single-order behaviour stays the source of truth for how one order's details are removed.

The new default method, `deleteByMasIds(List<Long> salDoIds)`, returns `ApiResult<List<Long>>`. The list holds the delivery order IDs whose details were cleared, in the order they were first seen. I do not return whatever `Long` each `deleteByMasId` call carries. The interface does not say whether that value is a row count or the order ID. Gathering values of unknown meaning into a list would make the result harder to read than simply naming the orders that were handled.

Input normalisation: a null or empty list returns an ok result with an empty list. This differs on purpose from `queryLineTypeMapByMasId`, which is documented as giving an ok result with no map for an empty input. For a batch that reports what it did, an empty list is the honest answer, and the caller can iterate over it without a null check. Repeated IDs are folded with a `LinkedHashSet`, so each order is cleared once and first-seen order is kept. A `LinkedHashSet` accepts a null element, so nulls go through the set and are then skipped inside the loop. A list of only nulls therefore gives an ok result with an empty list.

Failure handling: the loop stops at the first order whose result is null or not successful. It returns `ApiResult.fail` with a message built as "删除发货单明细失败，发货单ID：" plus the order ID, then "，", then the original message. If the delegate returned nothing at all, "无返回结果" takes the place of the original message. Stopping early keeps the failure report about one order and avoids clearing more orders after something has already gone wrong.

What stopping early does not do is undo the orders that were cleared before the failure. The default method calls `deleteByMasId` on `this`. Inside a Spring-managed bean that is a self-invocation, so any per-method transaction on the implementation probably does not wrap each inner call separately. More importantly, nothing rolls back the earlier iterations. I state this plainly in the Javadoc: callers that need all-or-nothing behaviour must run the batch inside their own transaction. The application service methods that do this kind of work are probably transactional already.

Example one: `[7, 7, null, 9]` where both deletions succeed. Today a caller that loops naively calls `deleteByMasId(7)` twice and `deleteByMasId(null)` once, and what the null call does depends on the implementation. With the new method, `deleteByMasId` is called once for 7 and once for 9. The result is ok with the data `[7, 9]`.

Example two: the same input, but the call for 9 comes back unsuccessful with the message "x". The new method has already cleared order 7. It returns a failed result whose message is "删除发货单明细失败，发货单ID：9，x". Order 7 stays cleared unless an enclosing transaction rolls it back. Today the caller would have to build such a message itself, and it would have no shared convention for naming the failing order.

The new code needs `ApiResult.ok`, `ApiResult.fail`, `isSuccess` and `getMsg` from the common result type the file already imports. These are its usual static factories and accessors. The generic `fail` infers `List<Long>` from the method's return type. Two standard imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. They go in alphabetical order around the existing `List` and `Map` imports.

Documentation: I extend the comment on `deleteByMasId` to point at the batch variant, so someone reading the single-order method finds the multi-order one. I also sharpen the `@param` of `deleteBatch` to say its IDs are detail IDs. The two delete methods both take a `List<Long>` and are easy to confuse. Naming the argument clearly, and pointing to the master-ID variant, is part of making the new entry point discoverable. Both are comment changes only and do not alter behaviour.

Nothing existing changes signature or behaviour. `createBatch`, `deleteByMasId`, `findByMasId`, `findByMasIdIn` and `queryLineTypeDeliverPolicyMapByMasId` keep their current meaning, and every existing call site compiles and behaves as before. The implementation class needs no change, because it inherits the default. A repository-level bulk delete could later override it without touching callers.

A test should pin down several cases against a stubbed implementation. A null input and an empty input each return ok with an empty list and make no delegate calls. Duplicates and nulls are collapsed as in example one, and the delegate is called exactly once per distinct non-null ID, in first-seen order. The loop stops at the first unsuccessful result, and later IDs are never passed to the delegate. The failure message contains the failing order ID and the delegate's message. A null delegate result produces the "无返回结果" wording instead of a null pointer error.

@@ -10,6 +10,8 @@
 import com.dortera.oms.infra.dto.send.SalDoDRespDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +90,7 @@
     /**
      * 批量删除销售发货单明细
      *
-     * @param ids ID列表
+     * @param ids 明细ID列表（按发货单ID批量清空明细请使用 deleteByMasIds）
      * @return 结果
      */
     ApiResult<List<Long>> deleteBatch(List<Long> ids);
@@ -130,8 +132,38 @@
 
     /**
      * Removes every detail row under the given delivery order in one repository call.
+     * To clear several delivery orders at once, use deleteByMasIds.
      */
     ApiResult<Long> deleteByMasId(Long salDoId);
+
+    /**
+     * Removes the detail rows of several delivery orders, one deleteByMasId call per order.
+     * Null IDs are skipped and repeated IDs are handled once, in first-seen order. A null or
+     * empty list gives an ok result with an empty list. The first failing order stops the
+     * loop and its failure is returned; orders handled before it stay cleared, so callers
+     * that need all-or-nothing behaviour must run this inside their own transaction.
+     *
+     * @param salDoIds 发货单ID列表
+     * @return 已清空明细的发货单ID列表
+     */
+    default ApiResult<List<Long>> deleteByMasIds(List<Long> salDoIds) {
+        List<Long> cleared = new ArrayList<>();
+        if (salDoIds == null || salDoIds.isEmpty()) {
+            return ApiResult.ok(cleared);
+        }
+        for (Long salDoId : new LinkedHashSet<>(salDoIds)) {
+            if (salDoId == null) {
+                continue;
+            }
+            ApiResult<Long> result = deleteByMasId(salDoId);
+            if (result == null || !result.isSuccess()) {
+                String msg = result == null ? "无返回结果" : result.getMsg();
+                return ApiResult.fail("删除发货单明细失败，发货单ID：" + salDoId + "，" + msg);
+            }
+            cleared.add(salDoId);
+        }
+        return ApiResult.ok(cleared);
+    }
 
     /**
      * 批量获取发货单明细政策
